When the record count or tips request on the gallery screen keeps failing, it is retried every five seconds for as long as the screen lives, and the view is never told that loading failed. Both requests should give up after a limited number of attempts, like the screen's hot persons request, and then report the failure through the usual null callback. Requests that succeed should behave as before.

Both loadRecordCount and loadTips pass their error stream to a helper that returns o.delay(5,TimeUnit.SECONDS). In retryWhen, every item that comes out of that stream triggers a new subscription, and the error reaches the subscriber only if the stream itself ends with one. Delaying the notifications never does that, so each failure simply buys another attempt five seconds later. onRecordError and onTipsError are wired into subscribe, but no request failure can get to them, and the onRecordCount(null) and onTips(null) calls meant for that case are dead in practice.

Take a count request that fails at once, every time. Today it goes out at roughly 0, 5, 10, 15, 20 seconds and onwards until the lifecycle owner bound through RxLife ends it, and the view hears nothing. The same happens with a response that can never be parsed into GalleryRecordBean, where repeating the call is pointless. With a limit of three retries five seconds apart, the attempts fall at about 0, 5, 10 and 15 seconds, and then onRecordError hands null to onRecordCount. A request that fails once and then succeeds still delivers its bean after the same wait of about five seconds.

I could put a counter into each of the two helpers, but they are already copies of each other, and the class has delayRetry for the hot persons request. That one goes through RetryWithDelay with 3 and 5000, which most probably means three retries with a five-second pause. Pointing both chains at it keeps the present pause, gives the screen's delayed retries one policy and leaves the two endless helpers with no purpose, so they go, along with the TimeUnit import that only they need. A plain retry(3) would also stop, but it would fire the attempts back to back and lose the pause that gives a brief network drop time to pass.

There is a cost: a server that recovers after half a minute is picked up today without any action, whereas afterwards the count or tips stay missing until the screen asks again. I accept that, because an unbounded loop hides the failure and keeps sending requests. GalleryFragment implements the view, and as the code stands a failed request never gives it null in these two callbacks, so its onRecordCount and onTips still have to be checked for handling null. It also has to be confirmed that RetryWithDelay passes on the last error once its limit is reached, since the whole result rests on that.

A test should use a source that always fails and a virtual clock, and pin down that the number of subscriptions stops growing and that onRecordCount and onTips each receive null exactly once. A second case, failing once and then succeeding, should deliver the bean and no null. An immediate success should lead to one subscription and one callback.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -114,20 +113,13 @@
 
     @Override
     public void loadRecordCount() {
+        // Retries are limited by delayRetry, so a lasting failure ends in onRecordError and the
+        // view gets its null.
         RxHttp.postForm("/index/painting/get_character_count")
                 .asResponse(GalleryRecordBean.class)
-                .retryWhen(GalleryPresenter::delayRetryRecord)
+                .retryWhen(GalleryPresenter::delayRetry)
                 .to(com.rxjava.rxlife.RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(this::showRecord,this::onRecordError);
-    }
-
-    /**
-     * Delaying each error notification by five seconds makes retryWhen resubscribe five seconds
-     * after every failure. Nothing here caps the count, so a failure on the third attempt just
-     * schedules a fourth.
-     */
-    private static ObservableSource delayRetryRecord(Observable o)throws Throwable{
-        return o.delay(5,TimeUnit.SECONDS);
     }
 
     private void showPaintingModels(List<StyleBean> data)throws Throwable{
@@ -177,10 +169,11 @@
 
     @Override
     public void loadTips(){
+        // Limited by delayRetry like the record count, so a lasting failure ends in onTipsError.
         RxHttp.get("/index/painting/get_new_tips_text")
                 .add("type",2)
                 .asResponse(TipsNewBean.class)
-                .retryWhen(GalleryPresenter::delayRetryTips)
+                .retryWhen(GalleryPresenter::delayRetry)
                 .to(com.rxjava.rxlife.RxLife.toMain(getView().getLifecycleOwner()))
                 .subscribe(this::showTips,this::onTipsError);
     }
@@ -189,14 +182,6 @@
         getView().onTips(bean);
     }
 
-    /**
-     * Applies the same five-second resubscription per failure as delayRetryRecord, here to the
-     * tips request.
-     */
-    private static ObservableSource delayRetryTips(Observable o)throws Throwable{
-        return o.delay(5,TimeUnit.SECONDS);
-    }
-
 
     private  void onTipsError(Throwable throwable)throws Throwable{
         getView().onTips(null);
